If the codec or extractor throws while the decode thread is running, for example a decoder error coming out of dequeueInputBuffer, the thread dies without reporting that it has stopped. CodecEngineDetroy then waits forever and never releases the codec. A decoder failure should end decoding cleanly so teardown still completes.

The decode thread tells waitTestEnd that it has exited through an assignment, m_ThreadStop = true, at the very end of run(). Every normal exit from the loop reaches that line: a break on the stop request, on end of stream, or on an interrupted sleep. The only exception path that sets the flag is the IOException from writing the dump file, which sets it just before rethrowing. Any other RuntimeException skips the final assignment. That includes an IllegalStateException from dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer or releaseOutputBuffer, and MediaCodec.CodecException is an IllegalStateException subclass. After that, waitTestEnd polls every 15 ms forever, because it also swallows interrupts, and DestroyCodec never reaches the close and release calls.

I could scatter m_ThreadStop = true into more catch blocks, as the IOException path already does. That is fragile and misses exceptions nobody anticipated. Wrapping the whole loop in try/finally guarantees the flag on every exit, but it would re-indent the entire loop body. Instead, the existing body becomes a private method, decodeLoop, inside MediaCodecThread. run() then calls it inside a try/finally that sets m_ThreadStop. The trailing assignment and its comment in the body go away, since the finally now covers that exit too. I also catch IllegalStateException in run() and log it with printStackTrace, as the file does elsewhere. A codec failure then just ends decoding instead of also killing the thread with an uncaught exception. The RuntimeException wrapping an IOException is still rethrown as before. Its own m_ThreadStop assignment becomes redundant but stays harmless and true.

Inside decodeLoop, sleep(10) and Thread.interrupted() still resolve, because the method belongs to the Thread subclass. Every break out of the loop now simply returns from decodeLoop into the finally.

Take a decoder that fails on the third input. Today the IllegalStateException ends the thread with m_ThreadStop still false, and a later CodecEngineDetroy never returns. With the change, the stack trace is logged and m_ThreadStop becomes true. waitTestEnd returns on its next 15 ms poll, and the codec and extractor are released. A test should inject a throwing codec call, then assert that CodecEngineDetroy returns 0 and that normal end-of-stream behaviour is unchanged.

@@ -283,6 +283,20 @@
 
         @Override
 		public void run()
+		{
+			try {
+				decodeLoop();
+			} catch (IllegalStateException e) {
+				// A codec error ends decoding instead of killing the thread unreported.
+				e.printStackTrace();
+			} finally {
+				// Set on every exit, including an exception from the codec or extractor, so
+				// that waitTestEnd never polls forever.
+				m_ThreadStop = true;
+			}
+		}
+
+		private void decodeLoop()
 		{
 			int outIndex                    = -1;
 			MediaCodec.BufferInfo info      = new MediaCodec.BufferInfo();
@@ -418,8 +432,6 @@
                 }
 			}
 
-			// Reached on every exit through a break or the loop condition, releasing waitTestEnd.
-			m_ThreadStop = true;
         }
 
     }
